When a connect or read timeout system property is set below its minimum, the value is quietly replaced. Nothing in the log says the configured number was ignored. A parse failure also names only the key, not the rejected text or the value used in its place. The startup summary prints bare numbers with no unit, no minimum and no sign of whether a property was set at all. Operators tuning these timeouts need the log to explain how each effective value was reached, without changing the values themselves.

The static initializer reads two system properties, `vrPluginSocketConnectTimeout` and `vrPluginSocketReadTimeout`, through `getIntValue`. It then passes each result through `Math.max` against its default, 20000 and 30000. The default therefore works as both the fallback and the floor. At the end, `logSettings` writes one info message listing each key with its final number.

The diagnostics fall short in three ways. First, the clamp is silent. If someone sets the connect timeout to 5000, the summary shows `vrPluginSocketConnectTimeout: 20000` and nothing says that 5000 was rejected. The person who set the property would likely think it was ignored or misspelled. Second, the parse error reads "Failed to parse value for key '...'." It names neither the offending text nor the default that replaces it. Trailing whitespace or a unit suffix such as "30s" would cause the failure, and the person has to go and look up the property to see it. Third, the summary gives no unit, even though ClientUtils feeds these numbers straight into `setConnectTimeoutMs` and `setTimeoutMs`. It also gives no minimum, and it does not say whether the number came from a property or from the default.

I want each step to report what it decides, where it decides it. For the clamp I replace the two `Math.max` calls with a small private helper, `applyMinimum`. It takes the key, the configured value and the minimum. When the value is below the minimum, it logs a warning with all three numbers and returns the minimum. Otherwise it returns the value unchanged, so the result is exactly what `Math.max` gave. I considered leaving `Math.max` in place and adding a comparison before it in the static block. That would repeat the same condition and message twice, once per key. A helper keyed by the property name keeps both timeouts on one code path. I keep the existing comment about the raise with its 5000 and 60000 examples, since it stays true, and add a sentence saying that a raised value is now reported.

In `getIntValue`, the unset case gets a debug line that names the key and the default. It stays at debug because an unset property is the normal case, and a warning there would be noise on every start. The parse failure stays at error with the exception still attached. The formatted message now quotes the raw value and states the default that is used, with the unit. The quotes matter because they make leading or trailing spaces visible, and `Integer.parseInt` rejects those. I update the method's doc comment to describe the new reporting, because it currently says only that the key name and exception are logged.

For the summary, `logSettings` currently appends key, colon and value by hand for each setting. I move that into `appendSetting`, which writes the key, the effective value with "ms", the minimum, and the raw property text, or "not set" when there is none. It calls `System.getProperty` again instead of threading the raw string through the static block. This runs once during class initialization, so the second read costs nothing and matches what `getIntValue` saw. The header line and the newline between the two settings stay as they are, and the message is still logged once at info. The comment in the static block, which says `logSettings` must run after both fields are assigned, stays accurate.

Two examples. With the connect property set to 5000, the present code logs only the summary line `vrPluginSocketConnectTimeout: 20000`. With the new code, a warning first reads "Value 5000 ms for key 'vrPluginSocketConnectTimeout' is below the minimum of 20000 ms, using 20000 ms instead.", and the summary line becomes `vrPluginSocketConnectTimeout: 20000 ms (minimum 20000 ms, property: '5000')`. With the read property set to "abc", the present error says "Failed to parse value for key 'vrPluginSocketReadTimeout'." The new one says "Failed to parse value 'abc' for key 'vrPluginSocketReadTimeout', using default 30000 ms." No clamp warning follows, because 30000 is not below 30000. The summary then shows 30000 ms with property 'abc', so the fallback can be traced.

Edge cases: negative numbers and zero parse fine and fall below both minimums, so they get the warning and are raised, as before. A value equal to the minimum gets no warning, because the comparison is a strict less-than, which matches the old `Math.max`. A value above the minimum, such as the 60000 read timeout that the existing test expects, passes through untouched and produces no warning.

Callers see no difference. `getConnectTimeout` and `getSocketTimeout` still return the same fixed values, so ClientUtils configures the HTTP client exactly as before, and the assertions of 20000 and 60000 in the rules test still hold. Only log output changes. Nothing parses that output as a format, as far as I can tell; it is probably read only by people.

A test should pin down that `applyMinimum` returns the minimum for values below it and the value itself otherwise, including the equal case. That matches the old `Math.max` behaviour. Capturing log output for the warning and the richer parse error would be worthwhile if the test setup already has an appender for SLF4J. Otherwise, checking the returned values is the part that matters for behaviour.

@@ -32,33 +32,52 @@
       int connectTimeout = getIntValue(CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT_DEFAULT);
       // Values below the default are raised to it: a property of 5000 yields 20000, while 60000 is
       // kept as is.
-      CONNECT_TIMEOUT = Math.max(connectTimeout, CONNECT_TIMEOUT_DEFAULT);
+      // A raised value is reported as a warning naming the key.
+      CONNECT_TIMEOUT = applyMinimum(CONNECT_TIMEOUT_KEY, connectTimeout, CONNECT_TIMEOUT_DEFAULT);
 
       int socketTimeout = getIntValue(SOCKET_TIMEOUT_KEY, SOCKET_TIMEOUT_DEFAULT);
-      SOCKET_TIMEOUT = Math.max(socketTimeout, SOCKET_TIMEOUT_DEFAULT);
+      SOCKET_TIMEOUT = applyMinimum(SOCKET_TIMEOUT_KEY, socketTimeout, SOCKET_TIMEOUT_DEFAULT);
 
       // Must run after both fields are assigned, since the log message reads them.
       logSettings();
    }
 
    /**
-    * Returns the default when the property is unset or not an integer. A parse failure is logged
-    * with the key name and the exception, not thrown.
+    * Returns the default when the property is unset or not an integer. An unset property is noted
+    * at debug level. A parse failure is logged with the key name, the rejected value, the default
+    * used instead and the exception, not thrown.
     */
    private static int getIntValue(String sysKey, int defaultValue)
    {
       String value = System.getProperty(sysKey);
       if (value == null) {
+         LOGGER.debug("System property '{}' is not set, using default {} ms.", sysKey, defaultValue);
          return defaultValue;
       }
 
       try {
          return Integer.parseInt(value);
       } catch (NumberFormatException nfe) {
-         String msg = String.format("Failed to parse value for key '%s'.", sysKey);
+         String msg = String.format(
+               "Failed to parse value '%s' for key '%s', using default %d ms.",
+               value, sysKey, defaultValue);
          LOGGER.error(msg, nfe);
          return defaultValue;
       }
+   }
+
+   /**
+    * Returns the larger of the configured value and the minimum. When the configured value is
+    * raised, a warning names the key, the configured value and the value used instead.
+    */
+   private static int applyMinimum(String sysKey, int value, int minimum)
+   {
+      if (value < minimum) {
+         LOGGER.warn("Value {} ms for key '{}' is below the minimum of {} ms, using {} ms instead.",
+               value, sysKey, minimum, minimum);
+         return minimum;
+      }
+      return value;
    }
 
    private static void logSettings()
@@ -67,15 +86,28 @@
       timeoutMsg.append("\n");
       timeoutMsg.append("VR Client Plugin connection settings:");
       timeoutMsg.append("\n");
-      timeoutMsg.append(CONNECT_TIMEOUT_KEY);
-      timeoutMsg.append(": ");
-      timeoutMsg.append(CONNECT_TIMEOUT);
+      appendSetting(timeoutMsg, CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT, CONNECT_TIMEOUT_DEFAULT);
       timeoutMsg.append("\n");
-      timeoutMsg.append(SOCKET_TIMEOUT_KEY);
-      timeoutMsg.append(": ");
-      timeoutMsg.append(SOCKET_TIMEOUT);
+      appendSetting(timeoutMsg, SOCKET_TIMEOUT_KEY, SOCKET_TIMEOUT, SOCKET_TIMEOUT_DEFAULT);
 
       LOGGER.info(timeoutMsg.toString());
+   }
+
+   /**
+    * Appends one setting as "key: value ms (minimum N ms, property: raw)", where raw is the
+    * unparsed system property in quotes, or "not set" when the property is absent.
+    */
+   private static void appendSetting(StringBuilder msg, String sysKey, int value, int minimum)
+   {
+      String raw = System.getProperty(sysKey);
+      msg.append(sysKey);
+      msg.append(": ");
+      msg.append(value);
+      msg.append(" ms (minimum ");
+      msg.append(minimum);
+      msg.append(" ms, property: ");
+      msg.append(raw == null ? "not set" : "'" + raw + "'");
+      msg.append(")");
    }
 
    public static int getConnectTimeout()
